Opening the collection screen with a "type" of 1 records a me_collect_tab_group click although nobody has tapped a tab, and the same false click is recorded when the screen is recreated on its second tab. That inflates the tab statistics. Separately, a negative "type" shows the first tab, yet the tab strip is told to highlight a position that does not exist.

Only tab changes made after the screen has opened should count as clicks. The highlighted tab should always be the one on display. Which tab opens must stay the same.

The page listener does two jobs in one callback. It brings the screen in line with the visible page, through the scrollable container, the strip position and the typeface, and it reports a click. The first job is right for every page change, whatever caused it. The second is right only when a user moved to the tab, and nothing in onPageSelected tells the two situations apart.

The false click on opening comes from the order of the setup. The listener is handed to tabStrip before viewPager.setCurrentItem(currentPosition) runs. A ViewPager starts on item 0 and notifies its listeners synchronously when the selected item differs from the one it had, even before its first layout. The strip presumably forwards that callback, which is what its own setOnPageChangeListener is for. So choosing the starting page goes through the same path as a tap.

With a "type" of "1", the present code selects item 1, onPageSelected(1) fires, and me_collect_tab_group is committed during onCreate. With "0" the item does not change, no callback arrives and nothing is logged. The two tabs are therefore counted by different rules, which makes the figures misleading as a comparison and not merely too high overall.

Recreation has the same cause but happens later. When the activity is rebuilt from saved state, setup selects the page from currentPosition first, and the ViewPager then restores its own saved item while the activity restores its view hierarchy. If the user was on the second tab and the screen was opened on the first, that restoration moves the pager from 0 to 1 and the listener reports another click. Any fix that covers only setupTabs would miss this, because the restoration runs after onCreate has returned.

That rules out the most obvious alternative, which is to select the starting page before attaching the listener. It would silence the opening but not the restoration. It would also leave the strip handling a page change while no listener is set, a situation the present order never creates and whose outcome depends on the strip's internals. I prefer to keep the attachment order and let the listener know whether a page change may count as a click.

A boolean field does this. It starts false, and onPostCreate sets it to true. The platform calls onPostCreate after onStart and after the instance state has been restored, so both programmatic selections happen while it is false, and every later page change sees it true. The name countPageChangesAsClicks says what it controls. Only the event calls sit behind it. The container, strip and typeface updates in onPageSelected still run for every change, since a starting or restored second tab needs them just as much as a tapped one. Inside the condition, the choice between the shop and the group event stays as it is.

The highlight problem lies just after the selection. The pager clamps the requested item, but updateTabTypeface is given currentPosition, which is corrected only if a callback happens to arrive. For "5" the pager goes to item 1, the callback sets currentPosition to 1, and the typeface call is right by luck. For "-1" the pager stays on item 0, there is no callback, and the call becomes updateTabTypeface(1, 0, -1). That position matches neither tab, so probably no tab gets the selected typeface.

Reading viewPager.getCurrentItem() back into currentPosition straight after the selection settles both cases. "-1" then gives updateTabTypeface(1, 0, 0) and "5" gives updateTabTypeface(1, 0, 1), whether or not a callback came. The fragment lookup for the scrollable container can use the same field, because it now holds the value that was being read from the pager directly. I could instead check the range where "type" is read, but that would repeat the tab count and the clamping rule in a second place, and the pager already decides which tab opens. The comment on that method should say that an out-of-range number is settled later.

For callers the opening tab is unchanged: "1" opens the second tab, "5" still ends on the second and "-1" on the first. What they will notice is that opening or recreating the screen on the group tab no longer sends me_collect_tab_group. Whoever reads those statistics should expect that count to fall. Taps after opening keep sending the same two event names.

A test should launch with "1" and expect no click event, then switch to the first tab and expect exactly one me_collect_tab_shop. It should also open on the first tab, move to the second, recreate the activity and expect no further event, with the scrollable container following the second page. Launching with "-1" should pass 0 to the strip's typeface call, and launching with "5" should pass 1. One point still has to be checked: that the base activity does nothing unusual in its own onPostCreate, though calling super first should be safe.

@@ -2,8 +2,10 @@
  * Hosts a two-tab pager of collection lists and picks the starting tab from the "type" parameter.
  * onCreate finds the views, readTypeParam chooses the starting index, and setupTabs builds the
  * fragments, adapter and page listener before selecting that tab. On each page change the listener
- * points the scrollable layout at the newly visible fragment, updates the tab strip and logs a
- * click event. setupTabs performs the container and typeface steps itself for the starting page.
+ * points the scrollable layout at the newly visible fragment and updates the tab strip. It logs a
+ * click event only once onPostCreate has run, so neither the starting tab nor a tab restored from
+ * saved state counts as a click. setupTabs performs the container and typeface steps itself for the
+ * starting page, using the position the pager settled on.
  */
 package com.fenvolin.qualator.buyer.activity;
 
@@ -33,10 +35,17 @@
     private PagerSlidingTabStrip tabStrip;
     private ForbidSlideViewPager viewPager;
     /**
-     * Index of the selected tab. It starts at 0, may be replaced by the "type" parameter, and then
-     * follows page changes.
+     * Index of the selected tab. It starts at 0 and may be replaced by the "type" parameter.
+     * setupTabs then sets it to the page the pager really shows, and after that it follows page
+     * changes.
      */
     private int currentPosition = 0;
+    /**
+     * Whether a page change counts as a click. It stays false while the activity selects the
+     * starting tab and restores its saved state, because the pager reports those changes to the
+     * listener just like a tap on a tab.
+     */
+    private boolean countPageChangesAsClicks = false;
     private ScrollableLayout scrollableLayout;
     private View pagerStripLayout;
 
@@ -56,8 +65,21 @@
     }
 
     /**
+     * Runs after onCreate and after the saved view state is restored, so the pager has already
+     * reported the starting tab and any restored tab. Page changes from here on are clicks.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        countPageChangesAsClicks = true;
+    }
+
+    /**
      * A missing, empty or non-numeric "type" leaves currentPosition at 0 because parse errors are
-     * swallowed, so "1" opens the second tab and "abc" opens the first.
+     * swallowed, so "1" opens the second tab and "abc" opens the first. A number that matches
+     * neither tab is kept here as it is, and setupTabs replaces it with the position the pager
+     * settles on.
      */
     private void readTypeParam() {
         try {
@@ -92,12 +114,15 @@
                 currentPosition = position;
                 tabStrip.setCurrentPosition(position);
                 tabStrip.updateTabTypeface(1, 0, position);
-                // Position 0 logs the shop-tab event, and every other position logs the group-tab
-                // event.
-                if (currentPosition == 0) {
-                    WDUT.commitClickEvent("me_collect_tab_shop");
-                } else {
-                    WDUT.commitClickEvent("me_collect_tab_group");
+                // The starting tab and a restored tab also arrive here, but nobody clicked them.
+                if (countPageChangesAsClicks) {
+                    // Position 0 logs the shop-tab event, and every other position logs the
+                    // group-tab event.
+                    if (currentPosition == 0) {
+                        WDUT.commitClickEvent("me_collect_tab_shop");
+                    } else {
+                        WDUT.commitClickEvent("me_collect_tab_group");
+                    }
                 }
             }
 
@@ -139,13 +164,16 @@
         tabStrip.setOnPageChangeListener(onPageChangeListener);
 
         viewPager.setCurrentItem(currentPosition);
+        // ViewPager clamps setCurrentItem to the adapter range, so a "type" of 5 yields item 1 and
+        // "-1" yields item 0. The result is read back because no page change is reported when the
+        // pager stays on item 0.
+        currentPosition = viewPager.getCurrentItem();
         // Applies the selected-tab typeface for the starting page, as onPageSelected does for
         // later changes.
         tabStrip.updateTabTypeface(1, 0, currentPosition);
 
-        // Uses getCurrentItem rather than currentPosition because ViewPager clamps setCurrentItem
-        // to the adapter range, so a "type" of 5 yields item 1 and the lookup stays within the two
+        // currentPosition is within the adapter range here, so the lookup stays within the two
         // fragments.
-        scrollableLayout.getHelper().setScrollableContainer((MineSyveVanFragment) adapter.getFragments().get(viewPager.getCurrentItem()));
+        scrollableLayout.getHelper().setScrollableContainer((MineSyveVanFragment) adapter.getFragments().get(currentPosition));
     }
 }
